The dividers in the hospital queue list are decided by data stored on each item, not by the rows that actually appear on screen. A department header picks divider_01 or divider_02 from the size of its queue list, and a queue row shows its divider only when it is flagged isLastOne. If the flat list disagrees with those values, for example when a department's queues are missing from the list or a row is dropped, the dividers end up in the wrong places. Each divider should reflect which row actually follows it in the list.

The adapter receives a flat list in which department headers (isParent true) and queue rows (isParent false) are interleaved. Each row type has its own delegate. The group delegate chooses between two dividers by checking whether vo.listQueues is non-null and non-empty. The child delegate shows R.id.divider when vo.isLastOne is true. Neither looks at the list being rendered. Both trust values that were copied onto the items when the flat list was built.

Those values describe a department's data, not the layout. The header check reads groupVo.listQueues, which holds the department's queues. It does not tell us whether any queue rows actually follow that header. isLastOne is a flag that whoever built the list set at that time. The fragment builds the adapter around its own queueList, so that list is probably filled and refreshed in the fragment. Any path that adds headers without their rows, drops or reorders rows, or forgets to move isLastOne leaves the dividers out of step with the screen, and nothing in this class notices.

Here is an example. Take a list of header A with listQueues [q1, q2], row q1 (isLastOne false), row q2 (isLastOne true), then header B with listQueues [q3] but no q3 row after it. Today B shows divider_01, the "has queues" divider, even though the next row is either nothing or another header. If q2 is later dropped from the flat list and nobody re-flags q1, then q1 is the last row of A but has isLastOne false. The department loses its closing divider, and A runs straight into the next header.

The adapter already has everything it needs to get this right: the list it renders and the position of each row. A header has queue rows under it exactly when the item at position + 1 exists and has isParent false. A queue row is the last of its department exactly when the item at position + 1 is missing or has isParent true. With these two rules, the dividers depend only on what is actually shown. When the list was built consistently, they give the same answer as the stored values do.

I could instead fix whatever code builds the list, or recompute isLastOne and check listQueues against the list more carefully. That keeps two sources of truth, though. Every future list builder would have to keep them in sync, and this class would still draw from values it cannot verify. Deriving the dividers from neighbouring items keeps the decision inside the one class that draws them. I leave isLastOne and listQueues on the models because other code may still use them. This class just stops reading them for dividers.

To look at neighbours, the adapter needs the list. I can't rely on how the base adapter exposes its data, so I keep a reference to the same datas list passed to super. The fragment probably mutates queueList in place and then notifies, and a shared reference sees those changes. If a caller swapped the base adapter's list for a different instance, this reference would go stale. Nothing here suggests that happens, but it is worth checking when the fragment is next touched. A small itemAt helper returns null for a position outside the list, so the last row and a header at the very end need no special case. It also tolerates a null list. I assume the position passed to convert is the data position in that list, which is probably how the base adapter calls its delegates.

Edge cases: a header at the end of the list has no next item, so it gets divider_02. Two headers in a row give divider_02 to the first one, whatever its listQueues holds. The last queue row in the whole list has no next item, so it counts as last in its group and shows its divider. A department's single queue row followed by the next header also shows it. A list of only queue rows shows the divider only on the final row. The two isForViewType checks, and the specialist tag driven by isSpecialist, are untouched.

For the first example, the new logic gives A divider_01 (q1 follows), q1 no divider, q2 a divider (header B follows), and B divider_02 (nothing follows). For the second example, with q2 dropped, q1 is followed by the next header, so it now gets the divider that its stale isLastOne of false used to suppress. When the list is consistent, every header and row ends up exactly as before.

The comments must match. The file header should say that dividers follow the neighbouring rows. The group comment should stop describing the divider in terms of a null or empty queue list. The child comment should stop mentioning isLastOne. A test should build a few flat lists, including a header with no rows, consecutive headers, a trailing header, and a group whose last row has isLastOne false. It should then check which divider views each position makes visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of QueueHospAdapterVo as a grouped list of department headers and their
  * queue rows. Each item's isParent flag picks one of the two delegates registered in the
- * constructor. Header rows read groupVo and queue rows read childVo.
+ * constructor. Header rows read groupVo and queue rows read childVo. Dividers follow the rows
+ * that actually sit next to each other in the list, not flags stored on the items.
  */
 package com.dallavan.queue.adapter;
 
@@ -22,12 +23,44 @@
  */
 
 public class QueueHospAdapter extends BaseMultiTypeAdapter<QueueHospAdapterVo> {
+    // Same list instance as the one handed to the base adapter, so changes the caller makes to it
+    // before notifying are seen here too.
+    private final List<QueueHospAdapterVo> items;
+
     public QueueHospAdapter(Context context, List<QueueHospAdapterVo> datas) {
         super(context, datas);
+        items = datas;
         // The two isForViewType checks are exact opposites, so each item matches exactly one
         // delegate.
         addItemViewDelegate(new GroupDelegate());
         addItemViewDelegate(new ChildDelegate());
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    private QueueHospAdapterVo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the row right after the given position is a queue row.
+     */
+    private boolean hasChildAfter(int position) {
+        QueueHospAdapterVo next = itemAt(position + 1);
+        return next != null && !next.isParent;
+    }
+
+    /**
+     * Whether the queue row at the given position is the last row before the next department
+     * header or the end of the list.
+     */
+    private boolean isLastInGroup(int position) {
+        QueueHospAdapterVo next = itemAt(position + 1);
+        return next == null || next.isParent;
     }
 
     class GroupDelegate implements ItemTypeDelegate<QueueHospAdapterVo> {
@@ -45,15 +78,12 @@
         public void convert(ViewHolder holder, QueueHospAdapterVo queueHospAdapterVo, int position) {
             QueueHospGroupVo vo = queueHospAdapterVo.groupVo;
             holder.setText(R.id.dept_tv, vo.departmentName);
-            // A department with at least one queue shows divider_01. A null or empty queue list
-            // shows divider_02 instead.
-            if (vo.listQueues != null && vo.listQueues.size() != 0) {
-                holder.setVisible(R.id.divider_01, true);
-                holder.setVisible(R.id.divider_02, false);
-            } else {
-                holder.setVisible(R.id.divider_01, false);
-                holder.setVisible(R.id.divider_02, true);
-            }
+            // A header followed by at least one queue row in the list shows divider_01. A header
+            // followed by another header or by the end of the list shows divider_02 instead,
+            // whatever its listQueues holds.
+            boolean hasChildren = hasChildAfter(position);
+            holder.setVisible(R.id.divider_01, hasChildren);
+            holder.setVisible(R.id.divider_02, !hasChildren);
         }
     }
 
@@ -75,9 +105,10 @@
             holder.setText(R.id.doc_tv, vo.queueName);
             holder.setText(R.id.current_num_tv, vo.currentNumber);
             holder.setVisible(R.id.specialist_tv, vo.isSpecialist());
-            // The divider is shown only on a row flagged isLastOne; the specialist tag above
-            // follows isSpecialist.
-            holder.setVisible(R.id.divider, vo.isLastOne);
+            // The divider is shown only on the last queue row of a department, that is the row
+            // followed by a header or by the end of the list; the specialist tag above follows
+            // isSpecialist.
+            holder.setVisible(R.id.divider, isLastInGroup(position));
         }
     }
 }
